When initLiveStreamRepeating replaces the live player of a stream that is already in use, the replacement gets only the stream, the map and the buffer time. It does not know which name was set, whether play had started, whether a name switch was waiting, or whether the client had paused. Until the caller repeats those calls, the stream has a player with nothing to play. The replacement should take over that state before it is used. A stream that was stopped, closed or shut down must not be revived, and interrupted play must not be restarted. If the takeover fails, the current player stays. Seeks need not carry over.

The class is a thin front for a live player, and every call goes straight to whatever the livePlayer field holds. That works while the player stays the same. The weak moment is the swap in initLiveStreamRepeating: a new player is created, gets init with the parent and the streams, gets the buffer time, and becomes the current one.

The buffer time is the telling detail. The comment beside it says it is copied so the new player starts with the same value as the one it replaces. So the intent to hand state over is already there, but it covers a single value. The name, the start, a waiting switch and the pause were all given to the old player only, and nothing on this side keeps them.

Take a stream that gets setName with "camera1", a start of -1.0, a length of -1.0 and a reset of 1, then startPlay, then pause(1, 5000), and after that a swap that succeeds. With the present lines the new player sees init and setBufferTime and nothing else. It has no name, is not started and is not paused, while the client believes it is watching a paused "camera1".

With the new lines the same player sees init, setBufferTime, setName with those same seven arguments, startPlay and then pause(1, 5000), and only then does it go into the field. If the swap comes before any name, switch, start or pause is given, nothing has been recorded, restorePlayState makes no calls, and the new player gets exactly what it gets today.

One alternative is to ask the old player for its state. The calls used here are commands, and I see no getters for the name or the pause among them, so that route would probably mean widening ILivePlayer and every class that implements it. Recording what passes through this class needs nothing from the players. It also survives a second swap, because the record belongs to the stream and not to either player.

Another alternative is to call this object's own setName and startPlay after the assignment. I reject that for two reasons. MediaStreamMediaCasterPlay extends this class and overrides startPlay and close, so going through this object would run its extra work a second time. It would also put a half-prepared player in the field, and an exception would then leave it there. Restoring directly on the new player, ahead of the assignment, keeps the rule that livePlayer is assigned last, so a failure in the restore falls into the same catch and the current player remains.

A switch needs more care than a plain name. Between switchName and switchPlay the stream is still on the old name with a new one waiting. I therefore keep two records, currentName and pendingSwitch. If "camera1" is playing and a switch to "camera2" waits, the new player gets setName for "camera1", startPlay, then switchName for "camera2", and the caller's later switchPlay finds what it expects. Once switchPlay has run, the waiting name becomes the current one, and a swap after that sends setName for "camera2" and startPlay. That hands the reset value of a switch to setName. The two methods take the same arguments, so it is probably harmless, but it still has to be checked against the repeater players.

For pausing I keep only the latest call, with a mark for whether it came through pause or pauseRaw, because the two are separate methods on the player and I should not assume they are interchangeable. It is replayed last, so that the start cannot undo it. This rests on doPause being an absolute value such as 1 or 0. If some caller uses a value that means toggle, the last call alone does not describe the state, and that has to be checked.

Setting a new name drops both the waiting switch and the remembered pause. I do not know from here whether a player stays paused across setName. If I keep the pause and the player would have resumed, the viewer ends up with a stuck stream. If I drop it and the player would have stayed paused, the new player simply runs unpaused, which is what happens today. The second mistake is the smaller one.

The endings follow the same cautious line. stopName, shutdown and close forget everything, and they do so before forwarding, so that an exception from the player cannot leave a record that later revives a finished stream. stopName does this whatever name it is given. Matching names could go wrong if a caller passes a different spelling, and forgetting too much only brings back today's behaviour. interruptPlay clears the started mark but keeps the name and the pause, so the new player is prepared but not set running.

The recording calls go the other way round: they forward first and remember afterwards. If setName throws on the current player, the name never took hold there, and replaying it on the next player would invent a state. The forwarded arguments and their order are unchanged, so callers of these methods notice nothing unless a swap takes place.

Seeks are left out on purpose. For a live stream an old seek timecode is probably stale by the time a swap happens, and the current position belongs to the live source. I also do not close the player that is replaced. Today it is simply dropped, and whether its close or shutdown reaches back into the stream has to be settled before anyone calls it at this point. Threading is also as it was: the new fields are plain, like livePlayer, and probably touched by the same callers.

A caller that already works around the gap by calling setName and startPlay again after the swap still compiles and still has its calls forwarded. The new player then receives the name twice and possibly the start twice. Repeating the same name should be harmless for a live player, but it is the one visible difference for such a caller, and it deserves a look in the repeater player classes.

A test should use a recording ILivePlayer as the repeater class and compare its call list. The cases worth pinning down are a swap before any name, after name and start, with a waiting switch, after switchPlay, after each kind of pause, after interruptPlay, and after stopName, close and shutdown. One more should let the recording player throw from setName and assert that getLivePlayer still returns the earlier player. A swap done twice in a row should show the same calls on both new players.

@@ -3,7 +3,9 @@
  * calls to it. The player starts as a LivePlayer built in the constructor. initLiveStreamRepeating
  * can replace it with an instance of the repeater player class named in the virtual host's
  * packetizer definition. Every forwarding call goes through the livePlayer field, so a swap takes
- * effect for all calls made after it.
+ * effect for all calls made after it. The name, a waiting switch, the pause and the started state
+ * given to the current player are also remembered here, so that a player swapped in later can be
+ * brought to the same point before it is used.
  */
 package com.lanteza.wms.stream.live;
 
@@ -29,6 +31,18 @@
 	 */
 	protected ILivePlayer livePlayer = null;
 
+	/** The name last set, or taken up by switchPlay; null when there is none. */
+	private NameRequest currentName = null;
+
+	/** A switchName call that switchPlay has not taken up yet; null when there is none. */
+	private NameRequest pendingSwitch = null;
+
+	/** The latest pause or pauseRaw call since the name was set; null when there is none. */
+	private PauseRequest lastPause = null;
+
+	/** True from startPlay or switchPlay until the play is interrupted, stopped or closed. */
+	private boolean playStarted = false;
+
 	public MediaStreamLivePlay()
 	{
 		super();
@@ -71,13 +85,14 @@
 				return;
 
 			// Any failure here (class not found, wrong type, no public no-argument constructor, or
-			// an exception from init) is logged and the current player is kept, because livePlayer
-			// is assigned last.
+			// an exception from init or from restoring the play state) is logged and the current
+			// player is kept, because livePlayer is assigned last.
 			ILivePlayer newPlayer = (ILivePlayer)Class.forName(playerClass).newInstance();
 			newPlayer.init(parent, streams);
 			// Copies the buffer time already set on this stream, so the new player starts with the
 			// same value as the one it replaces.
 			newPlayer.setBufferTime(bufferTime);
+			restorePlayState(newPlayer);
 			livePlayer = newPlayer;
 		}
 		catch (Exception e)
@@ -109,15 +124,21 @@
 	public void setName(String name, String changeListName, String streamExt, String qstr, double playStart, double playLen, int playReset)
 	{
 		livePlayer.setName(name, changeListName, streamExt, qstr, playStart, playLen, playReset);
+		// A new name begins a new play: an older switch or pause no longer applies.
+		currentName = new NameRequest(name, changeListName, streamExt, qstr, playStart, playLen, playReset);
+		pendingSwitch = null;
+		lastPause = null;
 	}
 
 	public void switchName(String name, String changeListName, String streamExt, String qstr, double playStart, double playLen, int playReset)
 	{
 		livePlayer.switchName(name, changeListName, streamExt, qstr, playStart, playLen, playReset);
+		pendingSwitch = new NameRequest(name, changeListName, streamExt, qstr, playStart, playLen, playReset);
 	}
 
 	public void stopName(String name, String changeListName, String streamExt, String qstr, double playStart, double playLen, int playReset)
 	{
+		forgetPlayState();
 		livePlayer.stopName(name, changeListName, streamExt, qstr, playStart, playLen, playReset);
 	}
 
@@ -129,11 +150,13 @@
 	public void pause(int doPause, long timecode)
 	{
 		livePlayer.pause(doPause, timecode);
+		lastPause = new PauseRequest(false, doPause, timecode);
 	}
 
 	public void pauseRaw(int doPause, long timecode)
 	{
 		livePlayer.pauseRaw(doPause, timecode);
+		lastPause = new PauseRequest(true, doPause, timecode);
 	}
 
 	public void reset(boolean reset)
@@ -148,27 +171,37 @@
 
 	public void shutdown()
 	{
+		forgetPlayState();
 		livePlayer.shutdown();
 	}
 
 	public void close()
 	{
+		forgetPlayState();
 		livePlayer.close();
 	}
 
 	public void interruptPlay()
 	{
+		playStarted = false;
 		livePlayer.interruptPlay();
 	}
 
 	public void startPlay()
 	{
 		livePlayer.startPlay();
+		playStarted = true;
 	}
 
 	public void switchPlay()
 	{
 		livePlayer.switchPlay();
+		if (pendingSwitch != null)
+		{
+			currentName = pendingSwitch;
+			pendingSwitch = null;
+		}
+		playStarted = true;
 	}
 
 	public void setBufferTime(int bufferTime)
@@ -193,4 +226,84 @@
 	{
 		return livePlayer.size();
 	}
+
+	/**
+	 * Repeats the remembered calls on a player that is about to replace the current one. The pause
+	 * comes last, so that the start cannot undo it.
+	 */
+	private void restorePlayState(ILivePlayer player)
+	{
+		if (currentName != null)
+			currentName.setOn(player);
+		if (playStarted)
+			player.startPlay();
+		if (pendingSwitch != null)
+			pendingSwitch.switchOn(player);
+		if (lastPause != null)
+			lastPause.applyTo(player);
+	}
+
+	private void forgetPlayState()
+	{
+		currentName = null;
+		pendingSwitch = null;
+		lastPause = null;
+		playStarted = false;
+	}
+
+	/** The arguments of one setName or switchName call. */
+	private static class NameRequest
+	{
+		private final String name;
+		private final String changeListName;
+		private final String streamExt;
+		private final String qstr;
+		private final double playStart;
+		private final double playLen;
+		private final int playReset;
+
+		NameRequest(String name, String changeListName, String streamExt, String qstr, double playStart, double playLen, int playReset)
+		{
+			this.name = name;
+			this.changeListName = changeListName;
+			this.streamExt = streamExt;
+			this.qstr = qstr;
+			this.playStart = playStart;
+			this.playLen = playLen;
+			this.playReset = playReset;
+		}
+
+		void setOn(ILivePlayer player)
+		{
+			player.setName(name, changeListName, streamExt, qstr, playStart, playLen, playReset);
+		}
+
+		void switchOn(ILivePlayer player)
+		{
+			player.switchName(name, changeListName, streamExt, qstr, playStart, playLen, playReset);
+		}
+	}
+
+	/** The arguments of one pause or pauseRaw call, and which of the two it was. */
+	private static class PauseRequest
+	{
+		private final boolean raw;
+		private final int doPause;
+		private final long timecode;
+
+		PauseRequest(boolean raw, int doPause, long timecode)
+		{
+			this.raw = raw;
+			this.doPause = doPause;
+			this.timecode = timecode;
+		}
+
+		void applyTo(ILivePlayer player)
+		{
+			if (raw)
+				player.pauseRaw(doPause, timecode);
+			else
+				player.pause(doPause, timecode);
+		}
+	}
 }
